A record can report that it is padded, but nothing tells a caller how many payload bytes are padding. Anyone reading the payload of a padded record gets fill bytes mixed in with real data and has to decode the trailing length by hand. Let a record report its padding length and hand out the payload without it, for both the short and the long form of the length. If the stored length makes no sense, treat the whole payload as content. The debug line of a padded record should also state the padding length. The existing payload access and written output must stay as they are.

The record class knows about padding only as a flag. `isPadded` tests `FLAG_MASK_PADDING`, which is 0x08, and returns a boolean. `getData` returns `mData` exactly as it was stored, so for a padded record the fill bytes come back as if they were content. A caller learns that something at the end is not real data, but not how much of it.

That is an awkward place to stop. The padding length is not a separate field of the record; in the AFP format it sits inside the payload, at the very end. Every consumer that cares about content would have to know that layout and repeat the same byte arithmetic. The record already holds the flag and the payload, so it is the natural owner of the answer.

The layout comes from the format and not from the present code, so I want it written down next to the implementation. When the padding is 1 to 255 bytes long, the last payload byte holds the length. When it is longer, the last byte is zero and the two bytes before it hold the length, high byte first. In both cases the count includes the length bytes themselves. This is my knowledge of the data stream format, and it is worth checking once more against the reference before merging.

The obvious shortcut is to strip the padding in the constructor or in `getData`. I reject that because the writer fetches its payload through `getData` and also writes the flags byte from the record. A stripped payload with the padding flag still set would produce a record whose last content byte is then read as a length. It would also change the stored bytes of files that merely pass through. So `getData` keeps returning the full array, and the content without padding gets its own accessor, `getContent`.

The second piece is `getPaddingLength`, which returns the number of padding bytes as an int. I keep it public and not hidden inside `getContent`, because the debug line needs the number too, and a caller may want only the count without paying for a copy. `getContent` then simply relies on it, so the layout is interpreted in one spot.

Take a record with flags 0x08 and the payload C1 C2 00 00 03. Today `isPadded` gives true and `getData` gives all five bytes, and that is everything a caller can find out. With the new methods the last byte is 3, which is not zero and not larger than 5, so `getPaddingLength` gives 3 and `getContent` gives the two bytes C1 C2. `getData` still gives five.

For the long form, consider a 300-byte payload ending in 01 04 00. The last byte is zero, so the two bytes before it are combined as 0x0104, which is 260. The content is therefore the first 40 bytes. Code that looked only at the last byte would read a padding of zero here and keep all 300 bytes, which is why both forms have to be handled together.

Java bytes are signed, and that matters for this calculation. A length byte of 0xC8 means 200, but read directly as an int it is -56. I put the masking with 0xFF into a small private helper, `getDataByte`, so that all three reads go through the same conversion. Without it, short lengths above 127 would fall into the implausible range and be ignored quietly.

Damaged input needs a decision. A flag can be set while the stored length is larger than the payload, or while the long form claims fewer bytes than its own three length bytes occupy. I could throw, but these are plain accessors, and the debug line should be most useful precisely when the data is odd. Returning 0 means that no byte is dropped on the strength of a number that cannot be right. A four-byte payload ending in 09 gives 0, because 9 exceeds 4, and 00 02 00 gives 0 as well, because 2 is less than 3.

The small cases follow from the same checks. The comment on `mData` says it is null when there is no payload, so a padded flag on such a record has to yield 0 and a null content. An empty array yields 0 too. If the last byte is zero and fewer than three bytes exist, there is no room for the long form, and the length stays 0. A payload that consists only of padding, such as 00 02, gives an empty array and not null, since a payload does exist.

When there is nothing to strip, `getContent` returns the stored array itself and not a copy. That matches what `getData` does and avoids copying in the common case. The consequence is that the result is sometimes shared and sometimes independent, so a caller must not treat it as a private scratch buffer. I state this in the method comment, because it is the one surprising part of the contract.

The debug line gets one addition. `toString` already prints a P for a padded record and then the payload, cut off after 255 bytes, which leaves the reader to work out where the content ends. I append a trailing section with the length, so the first example ends in `[padding: 3]`. It appears only when the flag is set, and lines for all other records stay as they are. For a padded record with an unusable length it reads `[padding: 0]`, which makes the contradiction visible. If something parses this text, it would notice the extra section; that seems unlikely for a debug aid, but it is a visible change.

Two comments need to follow the code. The one on `mData` should say that padding is part of the array and has to remain there for writing, otherwise somebody may later try to be helpful and strip it. The one in `toString` describes the shape of the whole line, and it would be incomplete for padded records without mentioning the new section.

A test should pin down the short form, the long form with a length of at least 256, and a short length above 127 to guard the sign handling. It should cover a payload made entirely of padding, a missing and an empty payload, and the two implausible lengths above. It should also check that an unpadded record whose payload happens to end in 03 keeps every byte, and that `getData` still returns the same array after `getContent` has been called. For the debug line, one padded and one unpadded record are enough.

@@ -30,6 +30,13 @@
 	private final static int FLAG_MASK_EXTENSION = 0x80;
 	private final static int FLAG_MASK_SEGMENTATION = 0x20;
 	private final static int FLAG_MASK_PADDING = 0x08;
+
+	/**
+	 * Number of bytes that the padding length itself takes up at the end of the data: one byte for
+	 * a length of 1 to 255, or two length bytes followed by a zero byte for anything longer.
+	 */
+	private final static int PADDING_SHORT_LENGTH_SIZE = 1;
+	private final static int PADDING_LONG_LENGTH_SIZE = 3;
 
 	public final static int CLASS_ID_AFP = 0xD3;
 
@@ -99,7 +106,8 @@
 	private byte[] mReserved = null;
 	/**
 	 * Null when the record has no payload: AFPReader leaves it null for a length of 8 or less, and
-	 * AFPWriter treats null as zero bytes.
+	 * AFPWriter treats null as zero bytes. The padding of a padded record is part of this array and
+	 * has to stay in it, because the record is written with its padding flag unchanged.
 	 */
 	private byte[] mData = null;
 
@@ -169,11 +177,34 @@
 	}
 
 	/**
-	 * Get data.
+	 * Get data, including any padding at its end.
 	 */
 	public byte[] getData()
 	{
 		return mData;
+	}
+
+	/**
+	 * Get content, which is the data without the padding at its end.
+	 *
+	 * @return The data array itself if there is no padding to leave out, otherwise a shortened
+	 * copy; null if the record has no data.
+	 */
+	public byte[] getContent()
+	{
+		int Padding = getPaddingLength();
+		byte[] Content = null;
+
+		if (Padding == 0)
+		{
+			return mData;
+		}
+
+		// The padding never exceeds the data, so data that is all padding gives an empty array.
+		Content = new byte[mData.length - Padding];
+		System.arraycopy(mData, 0, Content, 0, Content.length);
+
+		return Content;
 	}
 
 	/**
@@ -230,6 +261,53 @@
 	public boolean isPadded()
 	{
 		return getFlag(FLAG_MASK_PADDING);
+	}
+
+	/**
+	 * Get padding length.
+	 *
+	 * The last data byte holds the length if it is not zero. If it is zero, the two bytes before it
+	 * hold the length, high byte first. In both cases the length includes the length bytes.
+	 *
+	 * @return Number of padding bytes at the end of the data; 0 if the record is not padded or if
+	 * the stored length does not fit the data.
+	 */
+	public int getPaddingLength()
+	{
+		int Size = PADDING_SHORT_LENGTH_SIZE;
+		int Length = 0;
+
+		if (!isPadded() || (mData == null) || (mData.length == 0))
+		{
+			return 0;
+		}
+
+		Length = getDataByte(mData.length - 1);
+		if ((Length == 0) && (mData.length >= PADDING_LONG_LENGTH_SIZE))
+		{
+			Size = PADDING_LONG_LENGTH_SIZE;
+			Length = (getDataByte(mData.length - 3) << 8) | getDataByte(mData.length - 2);
+		}
+
+		// A length that does not cover its own bytes or exceeds the data cannot be right; no data
+		// is given up because of it.
+		if ((Length < Size) || (Length > mData.length))
+		{
+			return 0;
+		}
+
+		return Length;
+	}
+
+	/**
+	 * Read data byte as unsigned value.
+	 *
+	 * @param index Index of the byte
+	 * @return Value from 0 to 255
+	 */
+	private int getDataByte(int index)
+	{
+		return mData[index] & 0xFF;
 	}
 
 	/**
@@ -478,7 +556,8 @@
 	public String toString()
 	{
 		// Builds "<type - category>[flags][reserved][data]"; for example, a begin/document record
-		// with flags 0x80 and no payload gives "<begin - document>[E..][00, 00][none]".
+		// with flags 0x80 and no payload gives "<begin - document>[E..][00, 00][none]". A padded
+		// record gets a further section at the end, for example "[padding: 3]".
 		StringBuffer Buffer = new StringBuffer();
 
 		Buffer.append("<");
@@ -494,6 +573,13 @@
 		Buffer.append("]");
 		dataToString(getReserved(), Buffer);
 		dataToString(getData(), Buffer);
+		if (isPadded())
+		{
+			// A value of 0 shows that the flag is set but the data holds no usable length.
+			Buffer.append("[padding: ");
+			Buffer.append(getPaddingLength());
+			Buffer.append("]");
+		}
 
 		return Buffer.toString();
 	}
